The slider knob always draws its up and down arrows at full strength, even when the slider already sits at one end of its range. The knob then invites a movement that cannot happen, and the user only finds out by trying. A screen that uses the knob should be able to tell it, separately for each direction, whether movement is still possible. An arrow whose direction is exhausted should look clearly fainter, and the knob should update as soon as this changes. Screens that say nothing must keep today's look, and touch behaviour stays as it is.

The drawing code ends with two drawText calls, one for arrowUp and one for arrowDown, and both pass the same iconFontPaint. Nothing in those calls depends on where the slider stands, so the two glyphs look equally strong in every situation. The fields beside them are paints, glyph strings and a base size; none of them holds anything about what the knob can do at the moment. That is the gap: the arrows are a hint about direction, and the hint is wrong at either end of the range.

The knob itself has no notion of a range. Its fields carry no minimum, maximum or current value, so it cannot work out on its own that it has reached the top. Whoever moves it has to say so. I know that ActorSliderBinding takes a non-null ActorSliderButton called slider, so a screen probably reaches the view through that binding and can call a setter on it directly. How the position is tracked there still has to be checked when a screen starts to use the option.

I considered giving the view a value and a range and letting it decide. That would move slider logic into a class which only paints, and it would need a rule for rounding near the ends and for which end counts as up. Two booleans, one per direction, are the smallest thing the drawing needs. They also cover cases a range would not, such as an actor that for the moment accepts only one direction, or neither.

Leaving an exhausted arrow out altogether would be simpler still, but I prefer to dim it. The two glyphs sit half a base unit above and below the centred baseline, so dropping one leaves the other visibly off centre inside the inner circle, and the knob would look broken rather than limited. A fainter glyph keeps the balance and still reads as an arrow that is currently of no use.

For the fainter look I want a second paint rather than changing the alpha of iconFontPaint while drawing. The header comment promises that paints are built once in initView and that onDraw stays light, and changing a shared paint between two calls makes the result depend on restoring it correctly. Copying iconFontPaint once it is fully configured gives the second paint the same typeface, text size and centre alignment without repeating those settings, so a later change to the icon font reaches both.

The alpha should be derived from what iconFontPaint already has, not set to a fixed number. If the arrow colour is partly transparent, a fixed value could make the exhausted arrow as strong as the normal one or even stronger. Multiplying by 0.3 always keeps it weaker, as long as the normal arrow is visible at all. An opaque colour with alpha 255 gives 76.5, which rounds to 77; a colour with alpha 128 gives 38. A fully transparent colour stays at 0, which is harmless.

The vertical position needs no second calculation. It comes from the ascent and descent of iconFontPaint, and those depend on typeface and size, which the copy shares. It is worth a short comment at that line, because someone who later gives the dimmed paint its own text size would otherwise shift the glyph without noticing why. The horizontal centring carries over in the same way, since the alignment is set before the copy is taken.

Take a base size of 20, a vertical centre of 100, an ascent of -30 and a descent of 10. The centred baseline is 110, so the up glyph is drawn at 100 and the down glyph at 120. Today both use iconFontPaint, whatever the slider is doing. After setUpAvailable(false) the positions are still 100 and 120, but the up glyph uses the dimmed paint, at alpha 77 if the arrow colour is opaque, while the down glyph keeps the normal one. If nobody calls a setter, both calls receive iconFontPaint exactly as now.

The defaults matter for that last case. Both flags have to start as true, and they can do so in their declarations: Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so they are in place by the time initView is called. I leave initView itself from touching the flags. It is public, and a second call should rebuild paints without forgetting what the screen has said about the directions.

A setter has to request a redraw, or the arrow would keep its old look until something else happens to invalidate the view. While a finger drags the knob, the screen will probably report the state on every move, mostly with the same value, so I return early when nothing changes. As with any other call to invalidate, the setters belong on the main thread, and that is where touch handling runs anyway. A getter for each direction rounds this off, so that a screen or a test can read the state back.

The flags are purely visual, and the setter comments should say so. Somebody could otherwise expect setDownAvailable(false) to stop the knob from being dragged down. It will not; the code that moves the knob stays responsible for its limits. Both flags may be false at the same time, which dims both arrows and is a sensible picture of an actor that cannot move at all. The header comment also needs a small correction, because onDraw will choose a paint per glyph as well as compute positions.

A test should pin down the default first: a fresh view reports both directions as available and draws both glyphs with the same paint. Then, with a recording canvas, switching off one direction must change the paint of that glyph only and leave its coordinates alone, and switching it back on must restore the normal paint. The dimmed paint's alpha should be lower than the normal one for an opaque and for a half-transparent colour. Last, a setter call that changes the value should invalidate the view, and one that repeats it should not.

@@ -2,8 +2,9 @@
  * Custom view that draws a round slider knob: a filled outer circle sized to the view's height, a
  * smaller inner circle and two icon-font glyphs stacked above and below the centre. All paints,
  * sizes and glyph strings are built once in initView, which every constructor calls, so onDraw
- * only computes positions from the current width and height. The typeface comes from the injected
- * Utils, so injection has to happen before the paints are set up.
+ * only computes positions from the current width and height and picks a paint for each glyph: a
+ * direction that is marked as not available gets a dimmed arrow. The typeface comes from the
+ * injected Utils, so injection has to happen before the paints are set up.
  */
 package de.meldalio.smarthomeb2c.remotecontrol.ui.view;
 
@@ -28,6 +29,12 @@
 public class ActorSliderButton extends View {
 
     /**
+     * Share of the normal arrow's alpha that is left for an arrow whose direction is not
+     * available.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Filled by the members injector during initView and read right after it for the icon
      * typeface.
      */
@@ -37,9 +44,14 @@
     private Paint outerCirclePaint;
     private Paint innerCirclePaint;
     private Paint iconFontPaint;
+    private Paint dimmedIconFontPaint;
     private String arrowUp;
     private String arrowDown;
     private float baseSize;
+
+    // Both directions count as available until the owner of the view says otherwise.
+    private boolean upAvailable = true;
+    private boolean downAvailable = true;
 
     public ActorSliderButton(Context context) {
         super(context);
@@ -89,8 +101,49 @@
         iconFontPaint.setTextSize(getResources().getDimension(DimenIds.k));
         iconFontPaint.setTextAlign(Paint.Align.CENTER);
 
+        // A copy of the finished icon paint, so both share typeface, size and alignment. The alpha
+        // is scaled rather than fixed, so a translucent arrow colour gets fainter as well.
+        dimmedIconFontPaint = new Paint(iconFontPaint);
+        dimmedIconFontPaint.setAlpha(Math.round(iconFontPaint.getAlpha() * DIMMED_ARROW_ALPHA));
+
         arrowUp = getResources().getString(StringIds.Md);
         arrowDown = getResources().getString(StringIds.Jd);
+    }
+
+    /**
+     * Tells the view whether the knob can still move up. While it cannot, the up arrow is drawn
+     * dimmed. This only affects the drawing, it does not block any movement.
+     */
+    public void setUpAvailable(boolean upAvailable) {
+        if (this.upAvailable == upAvailable) {
+            return;
+        }
+        this.upAvailable = upAvailable;
+        invalidate();
+    }
+
+    public boolean isUpAvailable() {
+        return upAvailable;
+    }
+
+    /**
+     * Tells the view whether the knob can still move down. While it cannot, the down arrow is
+     * drawn dimmed. This only affects the drawing, it does not block any movement.
+     */
+    public void setDownAvailable(boolean downAvailable) {
+        if (this.downAvailable == downAvailable) {
+            return;
+        }
+        this.downAvailable = downAvailable;
+        invalidate();
+    }
+
+    public boolean isDownAvailable() {
+        return downAvailable;
+    }
+
+    private Paint getArrowPaint(boolean available) {
+        return available ? iconFontPaint : dimmedIconFontPaint;
     }
 
     @Override
@@ -105,6 +158,7 @@
 
         // Moves the baseline so the text box is centred on yAxis; ascent is negative and descent
         // positive, so with ascent -30 and descent 10 the baseline is yAxis + 10.
+        // The dimmed paint has the same typeface and size, so the result holds for it too.
         float iconFontVerticalAlignment = yAxis - (iconFontPaint.descent() + iconFontPaint.ascent()) / 2;
 
         canvas.drawCircle(xAxis, yAxis, radius, outerCirclePaint);
@@ -112,8 +166,10 @@
         canvas.drawCircle(xAxis, yAxis, (baseSize * 2.75f) / 2, innerCirclePaint);
         // Each glyph is shifted half a base unit from the centred baseline, so the centres of the
         // two arrows end up one base unit apart.
-        canvas.drawText(arrowUp, xAxis, iconFontVerticalAlignment - (baseSize / 2), iconFontPaint);
-        canvas.drawText(arrowDown, xAxis, iconFontVerticalAlignment + (baseSize / 2), iconFontPaint);
+        canvas.drawText(arrowUp, xAxis, iconFontVerticalAlignment - (baseSize / 2),
+                getArrowPaint(upAvailable));
+        canvas.drawText(arrowDown, xAxis, iconFontVerticalAlignment + (baseSize / 2),
+                getArrowPaint(downAvailable));
     }
 
 }
